Opening a song list, artist or album and playing it straight from the list can ask the server for different things. When an item's type-specific digest is empty, opening it falls back to the item's generic digest, but direct play sends the empty value, so the request lacks information the item already carries. Direct play should use the generic digest in that case too, and the rules describing these items should no longer be kept separately for opening and playing. Paid library items keep their fixed digest on direct play, and opening pages must behave as it does now.

Two entry points here turn the same kind of item into a request for its tracks. The item overload of jump fills a Bundle and shows OnlineMusicFragment, while play builds an OnlineExtra and fetches the tracks itself. Both need the same three facts about a song list, artist or album: which digest to use, which OnlineType to use, and whether the key is KEY_ARTIST, KEY_ALBUM or nothing. Each method works those facts out with its own chain of instanceof checks, and the two chains have drifted apart.

The drift is in the digest. Every online branch of jump reads the type-specific digest and, when it is empty, puts album.getDigest() into the bundle instead. The chain in play reads the same type-specific getters but never consults item.getDigest(). Its only fallback is the fixed "8", and that applies solely when the source is SourceType.YUEKU_PAY. For any other source an empty digest goes into OnlineExtra.create as it is, and the comment there even says so.

Take an album whose getAlbumDigest() returns an empty string and whose getDigest() returns "5", reached from SourceType.YUEKU. Tapping it today puts "5" under KEY_DIGEST. Playing it directly today passes the empty string to OnlineExtra.create, together with LIBRARY_ARTIST_MUSIC_LIST and the album key. The user sees one item with two actions, and one action throws away a value the item holds. With the new lines, play passes "5" as well, and the page still receives "5".

The smallest repair would be to add a generic fallback inside play and leave everything else alone. That fixes the symptom but keeps both chains, and having the same mapping written twice is what let them diverge. I prefer to state the mapping once: one private helper for the type-specific digest, one for the OnlineType and one for the key. Both entry points then read from them, so a change to how albums are requested has one home.

The other route would be to have play build a bundle through jump's code and read the values back. I reject that because jump also shows a fragment, and play exists to avoid opening one. Present play does start a Bundle, putting the id and name into it, but nothing in the request setup reads it; the extra is created from id, digest and type. I drop that bundle, since keeping it would suggest a link to page navigation that isn't there.

On the page side, the song list, online artist and album branches end the same way: a digest, a type, and showFragment with the "songlist" tag plus the item name. I fold that ending into a single private method that takes the item and the bundle jump has already prepared. The branches themselves stay, because the artist branch still has to separate local from online artists, and the comments above them still describe the result correctly.

One detail needs care there. The song list branch puts nothing under KEY_KEY today, while artists and albums do. In play, by contrast, the song list key is an empty string handed to setKey. My key helper returns the empty string for song lists, which suits setKey directly, and the page method writes KEY_KEY only when the key is non-empty. A song list page therefore gets a bundle with no such entry, exactly as before, and I needn't reason about whether the receiver treats an absent key and an empty one alike.

MV lists also use the digest fallback, but they open OnlineMVFragment under the "mvplaylist" tag and carry no KEY_TYPE. Sending them through the shared page method would change both. I only let that branch use the common digest rule and leave its tag and fragment alone. The type-specific digest helper therefore has to know about MvPlInfo, while the type helper deliberately returns null for it.

That null also replaces the final else in play. Anything that isn't a song list, artist or album is still handed to jump with the same source and position, and play still returns straight after. Radio items and MV lists therefore keep their present route. I read item.getId() before that check, as the current code does, so a missing item fails at the same point instead of slipping into jump first.

The paid library rule needs a decision. Today an item from YUEKU_PAY with an empty type-specific digest is requested with "8" even if its generic digest has a value. I could try the generic digest first and use "8" last, which would line up more neatly with the page. But that would alter requests which have an explicit rule of their own, and I have no evidence in this code that the generic value would be right for them. I keep "8" ahead of the generic digest, so the album above, taken from YUEKU_PAY, is still played with "8".

There is a smaller trap when neither digest has a value. The page rule simply returns whatever getDigest() gives, which may be null even when the type-specific digest was an empty string. If play copied that rule, an item with "" and null would start sending null where it sends "" today, and OnlineExtra may well treat those differently. So play swaps in the generic digest only when it is non-empty. The page helper keeps the plain conditional, because that is what the bundle gets now.

Nothing public changes shape. The root page calls play with an adapter item, its source type and the position, and that call keeps its signature and its routing. Items that already have a type-specific digest see no difference: a song list whose digest is "12" is requested with "12" and LIBRARY_SUBLIST both before and after. The VIPJINGPIN mode setting after the extra is created is untouched. The one thing a caller can notice is a fuller request where the digest used to be empty. If the request uri reflects the digest, which it probably does, such requests will also have a different uri.

Some comments have to follow. The Javadoc on play talks about an initial type that every continuing branch overwrites, and there is no such initial value any more. The remark that other sources keep the empty digest becomes wrong outright. I replace the first with a description of the digest order and the second with the reason the paid library case comes first.

Tests should pin the digest choice in play by checking the values that reach OnlineExtra.create. An empty album digest with generic "5" should give "5" for YUEKU and "8" for YUEKU_PAY; a non-empty type-specific digest should win in both; and "" with a null generic digest should stay "". On the page side, it is worth asserting that a song list bundle has no KEY_KEY, that artists and albums carry their own key, and that an MV list still has no KEY_TYPE. Handing a radio item to play should still end up in jump.

@@ -294,10 +294,7 @@
             // Each typed branch uses the item's type-specific digest and falls back to the generic
             // getDigest() when that digest is empty.
             if (album instanceof SongListInfo) {
-                String digest = ((SongListInfo) album).getSongListDigest();
-                bundle.putString(JumpUtils.KEY_DIGEST, TextUtils.isEmpty(digest) ? album.getDigest() : digest);
-                bundle.putSerializable(JumpUtils.KEY_TYPE, OnlineType.LIBRARY_SUBLIST);
-                KwFragmentController.getInstance().showFragment("songlist" + album.getName(), OnlineMusicFragment.class, bundle);
+                openOnlineMusicPage(album, bundle);
             } else if (album instanceof RadioInfo) {
                 // 电台
                 if (!NetworkStateUtil.isAvaliable()) {
@@ -337,27 +334,18 @@
                     bundle.putSerializable(JumpUtils.KEY_MUSIC_LIST_TYPE, ListType.LIST_LOCAL_ARTIST);
                     KwFragmentController.getInstance().showFragment("songlist" + album.getName(), LocalMusicFragment.class, bundle);
                 } else {
-                    String digest = ((ArtistInfo) album).getArtistDigest();
-                    bundle.putString(JumpUtils.KEY_DIGEST, TextUtils.isEmpty(digest) ? album.getDigest() : digest);
-                    bundle.putString(JumpUtils.KEY_KEY, JumpUtils.KEY_ARTIST);
-                    bundle.putSerializable(JumpUtils.KEY_TYPE, OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
-                    KwFragmentController.getInstance().showFragment("songlist" + album.getName(), OnlineMusicFragment.class, bundle);
+                    openOnlineMusicPage(album, bundle);
                 }
 
 
             } else if (album instanceof AlbumInfo) {
                 // Albums use the same OnlineType as online artists and are told apart only by
                 // KEY_KEY being KEY_ALBUM.
-                String digest = ((AlbumInfo) album).getAlbumDigest();
-                bundle.putString(JumpUtils.KEY_DIGEST, TextUtils.isEmpty(digest) ? album.getDigest() : digest);
-                bundle.putString(JumpUtils.KEY_KEY, JumpUtils.KEY_ALBUM);
-                bundle.putSerializable(JumpUtils.KEY_TYPE, OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
-                KwFragmentController.getInstance().showFragment("songlist" + album.getName(), OnlineMusicFragment.class, bundle);
+                openOnlineMusicPage(album, bundle);
             } else if (album instanceof MvPlInfo) {
                 // MV lists get a digest but no KEY_TYPE, and open OnlineMVFragment under a
                 // "mvplaylist" tag.
-                String digest = ((MvPlInfo) album).getMvPlDigest();
-                bundle.putString(JumpUtils.KEY_DIGEST, TextUtils.isEmpty(digest) ? album.getDigest() : digest);
+                bundle.putString(JumpUtils.KEY_DIGEST, getPageDigest(album));
                 KwFragmentController.getInstance().showFragment("mvplaylist" + album.getName(), OnlineMVFragment.class, bundle);
 
             } else {
@@ -574,44 +562,29 @@
 
     /**
      * Fetches and plays the tracks of a song list, artist or album without opening its page; any
-     * other item type is passed to jump instead. The initial type is overwritten in every branch
-     * that continues.
+     * other item type is passed to jump instead. An empty type-specific digest is replaced by the
+     * generic one, as on the item's page, except for paid library items.
      */
     public static void play(BaseQukuItem item, final SourceType sourceType, final int position) {
-        final Bundle bundle = new Bundle();
         long id = item.getId();
-        OnlineType type = OnlineType.LIBRARY_SUBLIST;
-        String digest;
-
-        final String keyKey;
-        bundle.putLong(KEY_ID, id);
-        bundle.putString(KEY_NAME, item.getName());
-        if (item instanceof SongListInfo) {
-            digest = ((SongListInfo) item).getSongListDigest();
-            keyKey = "";
-            type = OnlineType.LIBRARY_SUBLIST;
-        } else if (item instanceof ArtistInfo) {
-            digest = ((ArtistInfo) item).getArtistDigest();
-            keyKey = JumpUtils.KEY_ARTIST;
-            type = OnlineType.LIBRARY_ARTIST_MUSIC_LIST;
-        } else if (item instanceof AlbumInfo) {
-            digest = ((AlbumInfo) item).getAlbumDigest();
-            keyKey = JumpUtils.KEY_ALBUM;
-            type = OnlineType.LIBRARY_ARTIST_MUSIC_LIST;
-        } else {
+        OnlineType type = getListType(item);
+        if (type == null) {
             jump(item, sourceType,position);
             return;
         }
-        // Only YUEKU_PAY items with an empty digest get the fixed fallback digest. Other sources
-        // keep the empty digest.
-        boolean isDigsestEmpty = TextUtils.isEmpty(digest);
-
-        // paid library items without a digest fall back to digest "8"
-        if (isDigsestEmpty && sourceType == SourceType.YUEKU_PAY) {
-            digest = "8";
+
+        String digest = getTypeDigest(item);
+        if (TextUtils.isEmpty(digest)) {
+            // Paid library items use the fixed digest "8" even when they have a generic one. For
+            // other sources the digest stays as it is when the generic one is empty too.
+            if (sourceType == SourceType.YUEKU_PAY) {
+                digest = "8";
+            } else if (!TextUtils.isEmpty(item.getDigest())) {
+                digest = item.getDigest();
+            }
         }
         final OnlineExtra onlineExtra = OnlineExtra.create(id, digest, type);
-        onlineExtra.setKey(keyKey);
+        onlineExtra.setKey(getListKey(item));
         // VIPJINGPIN requests set mode 3 on the extra; other sources leave the mode as created.
         if (SourceType.VIPJINGPIN == sourceType) {
             onlineExtra.setMode(3);
@@ -668,6 +641,63 @@
     }
 
     /**
+     * Opens the online track page of a song list, artist or album, adding the digest, key and type
+     * to the given bundle. Song lists have no key, so KEY_KEY is left out for them.
+     */
+    private static void openOnlineMusicPage(BaseQukuItem item, Bundle bundle) {
+        String key = getListKey(item);
+        if (!TextUtils.isEmpty(key)) {
+            bundle.putString(JumpUtils.KEY_KEY, key);
+        }
+        bundle.putString(JumpUtils.KEY_DIGEST, getPageDigest(item));
+        bundle.putSerializable(JumpUtils.KEY_TYPE, getListType(item));
+        KwFragmentController.getInstance().showFragment("songlist" + item.getName(), OnlineMusicFragment.class, bundle);
+    }
+
+    private static String getPageDigest(BaseQukuItem item) {
+        String digest = getTypeDigest(item);
+        return TextUtils.isEmpty(digest) ? item.getDigest() : digest;
+    }
+
+    /**
+     * Returns the digest specific to the item's type, or null for types that have none.
+     */
+    private static String getTypeDigest(BaseQukuItem item) {
+        if (item instanceof SongListInfo) {
+            return ((SongListInfo) item).getSongListDigest();
+        } else if (item instanceof ArtistInfo) {
+            return ((ArtistInfo) item).getArtistDigest();
+        } else if (item instanceof AlbumInfo) {
+            return ((AlbumInfo) item).getAlbumDigest();
+        } else if (item instanceof MvPlInfo) {
+            return ((MvPlInfo) item).getMvPlDigest();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type used to request the item's tracks, or null when it is not a song list,
+     * artist or album.
+     */
+    private static OnlineType getListType(BaseQukuItem item) {
+        if (item instanceof SongListInfo) {
+            return OnlineType.LIBRARY_SUBLIST;
+        } else if (item instanceof ArtistInfo || item instanceof AlbumInfo) {
+            return OnlineType.LIBRARY_ARTIST_MUSIC_LIST;
+        }
+        return null;
+    }
+
+    private static String getListKey(BaseQukuItem item) {
+        if (item instanceof ArtistInfo) {
+            return JumpUtils.KEY_ARTIST;
+        } else if (item instanceof AlbumInfo) {
+            return JumpUtils.KEY_ALBUM;
+        }
+        return "";
+    }
+
+    /**
      * Maps a SourceType to the matching page tag. A null source, or one without a case such as
      * YUEKU_PAY or PUSH, returns the empty string.
      */
